When a push registration fails to get its messaging token, the products screen shows the token error at once, even if the messaging service was only briefly unavailable. The user then has to start the registration again for a fault that often clears within seconds. A temporary service failure should be tried again a few times, with growing pauses, before the error appears. Any other failure, and a cancelled request, should still show the error immediately. Starting a new registration should replace any attempt still waiting, and a waiting attempt should stop once the user has left the screen.

The token flow has two halves. registerPushToken calls beforeTokenRequest and then asks FirebaseMessaging for the token, with a TokenCallback as the completion listener. Some time later handleToken receives the finished Task<String>. If isSuccessful is false, it calls showTokenError and returns; otherwise it passes the task to storeToken. Nothing in that failure branch looks at why the task failed, so every cause gets the same treatment.

That is too coarse for this particular call. FirebaseMessaging reports errors with quite different meanings through the same failed task. SERVICE_NOT_AVAILABLE usually means a lost connection or a messaging service that is busy for a moment, and asking again after a short pause is the normal remedy. AUTHENTICATION_FAILED will fail again however often I ask. Today both end in showTokenError after a single request, and only the first of them deserves another try.

So I want handleToken to make a three-way decision: store the token, ask again later, or show the error. The natural place is the existing failure branch, because it already has the task and its exception. A small method decides whether another attempt is justified and schedules it. When it returns true, handleToken leaves without showing anything; when it returns false, the branch continues to showTokenError just as it does now.

The obvious shortcut would be to call registerPushToken again from the failure branch. I do not want that, because registerPushToken does more than request a token. It runs beforeTokenRequest, which probably puts the screen into a waiting state, and its documentation says that it also sends a tracker and a boolean to AnalyticsTracker.dispatch. Repeating those for each attempt would make one registration look like several. I therefore move the bare FirebaseMessaging call into requestToken, and both the first request and the retries go through it.

To tell temporary failures from final ones I compare exception messages with SERVICE_NOT_AVAILABLE and INTERNAL_SERVER_ERROR. The exception on the task may wrap the one that carries the code, in which case the outer message is longer than the bare code and an exact comparison with it fails. I walk the cause chain and accept a match at any level. Exact matching on each level is safer than searching for a fragment of text, and an unknown message simply falls through to the error.

A cancelled task needs no special case. Its isSuccessful is false and its exception is null, so the cause chain is empty and nothing matches. The user sees the error straight away, which is what the present branch does for cancellation too.

For the timing I choose three retries with pauses of 1000, 2000 and 4000 milliseconds. Somebody is probably watching the screen while this happens, so the total has to stay modest: 7000 milliseconds of waiting, plus the time the requests themselves take. A fixed pause would be simpler, but doubling gives a quick second chance for a short glitch and still leaves the service some room when the fault lasts longer.

Take a first request that fails with SERVICE_NOT_AVAILABLE, where the service is back a second later. Under the present lines showTokenError runs after that one request and storeToken is never reached. Under the new lines tokenRetryCount goes from 0 to 1, the next request goes out after 1000 milliseconds, and its successful task reaches storeToken with no error shown. If the service stays down, four requests are made in all and showTokenError runs once, after the fourth. With AUTHENTICATION_FAILED, both versions show the error after the first request.

The waiting request also needs an owner. I keep one Runnable and one main-thread Handler per fragment, so there is never more than one retry waiting. The task listener is called on the main thread as well, since addOnCompleteListener is given no executor, so tokenRetryCount needs no locking.

Overlapping registrations are the awkward case. If the user starts again during a pause, registerPushToken removes the waiting request and sets tokenRetryCount back to 0, so the new registration has its full three retries. handleToken also removes a waiting request whenever any result arrives. Without that, one task could show the error while a retry from another was still due, and a second outcome would follow later. I leave the count alone after the final failure, so that a late result from an older request cannot start another round by itself.

Leaving the screen matters too, because the pauses can outlast the fragment. The Runnable checks isAdded before it asks again, so a detached fragment makes no further request and shows no error. If the fragment is already detached when a failure arrives, no retry is scheduled and the branch goes on to showTokenError, as it does now. The price is that a configuration change in the middle of a pause ends that registration, and the user has to start it again. I prefer that to storing a token through a fragment that no longer has an activity.

I also have to respect the counters that handleToken advances. It sets sequenceCounter from mirrorCounter + 55 before it looks at the task, and the error path then takes one odd step in each direction. From a mirrorCounter of 0, the retry path leaves 0 and 55, while the error path leaves 18 and 81. In both cases mirrorCounter is even and sequenceCounter is odd, so returning early keeps the relation between them that the parity checks depend on.

Other classes in this package take a ProductsFragment in their constructors. Everything I add is private and no existing signature changes, so they should be unaffected. The differences a user can notice are that the error comes later during a real outage, and that it does not come at all when a retry succeeds.

A test should drive handleToken with prepared tasks and a controllable main looper. It should pin down the pauses of 1000, 2000 and 4000 milliseconds, a single showTokenError after the fourth temporary failure, and a single beforeTokenRequest for the whole sequence. It should also cover a code buried two causes deep, an immediate error for AUTHENTICATION_FAILED and for a cancelled task, a new registration during a pause that leaves just one request pending, and no further request once the fragment is detached.

@@ -3,8 +3,9 @@
  * an analytics event through a tracker obtained from dispatch. A push-notification switch leads to
  * a notification-permission request; any other switch forwards the host NewDashboardActivity to
  * NewDashboardActivity.dispatch. registerPushToken calls beforeTokenRequest and then asks
- * FirebaseMessaging for the registration token, and handleToken later either shows an error or
- * stores the result. Along the way the methods advance shared counters in the companion object
+ * FirebaseMessaging for the registration token. handleToken later stores the result, asks again
+ * after a pause when the failure is temporary, or shows an error once the failure is final or the
+ * retries are used up. Along the way the methods advance shared counters in the companion object
  * with arithmetic that equals adding a constant, keeping them in 0 to 127, and the parity of each
  * new value picks which branch runs.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 
 import com.caverock.androidsvg.SVG
@@ -62,7 +65,36 @@
      */
     private val permissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Runs the delayed token requests on the main thread, where the token task also reports its
+     * result.
+     */
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the token again after a pause. It does nothing once the fragment has left its
+     * activity, because there is no screen left for the outcome.
+     */
+    private val tokenRetry = Runnable {
+        if (isAdded) {
+            requestToken()
+        }
+    }
+
+    /**
+     * Number of retries that the current registration has already scheduled.
+     */
+    private var tokenRetryCount = 0
+
     companion object {
+        // One registration asks again at most this many times after a temporary failure.
+        private const val MAX_TOKEN_RETRIES = 3
+        // Pause before the first retry; each further pause is twice as long as the one before.
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 1000L
+        // Error codes of FirebaseMessaging that are worth another request. Every other failure is
+        // treated as final.
+        private val TEMPORARY_TOKEN_ERRORS = setOf("SERVICE_NOT_AVAILABLE", "INTERNAL_SERVER_ERROR")
+
         // Counters that drive the opaque control-flow branches.
         private var sequenceCounter = 1
         // Held in the companion object, so one value is shared by every fragment instance; each
@@ -420,9 +452,11 @@
         // Called before the asynchronous request starts, because the token result arrives only
         // after this method returns.
         beforeTokenRequest()
-        // The getter returns a Task, and the listener runs once that task completes, whether it
-        // succeeded or failed.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCallback(this))
+        // A new registration gets its full number of retries, and a request that an earlier one
+        // left waiting is dropped.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        tokenRetryCount = 0
+        requestToken()
         val i2 = sequenceCounter
         // Equals sequenceCounter + 75. Right afterwards this value is replaced by i2 + 95, and
         // both come from the same read of sequenceCounter.
@@ -437,17 +471,61 @@
     }
 
     /**
-     * Splits on the outcome of the token task: a failed task leads to showTokenError and an early
-     * return, while a successful one is passed to storeToken.
+     * Asks FirebaseMessaging for the token and nothing else, so that a retry does not repeat the
+     * steps that registerPushToken takes once per registration.
+     */
+    private fun requestToken() {
+        // The getter returns a Task, and the listener runs once that task completes, whether it
+        // succeeded or failed.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCallback(this))
+    }
+
+    /**
+     * Schedules another token request if the failure of the task is temporary, the fragment is
+     * still attached and the registration has retries left. Returns false if no request was
+     * scheduled, in which case the caller has to report the failure.
+     */
+    private fun scheduleTokenRetry(task: Task<String>): Boolean {
+        if (!isAdded || tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            return false
+        }
+        if (!isTemporaryTokenFailure(task.exception)) {
+            return false
+        }
+        // The pauses are 1000, 2000 and 4000 milliseconds for the counts 0, 1 and 2.
+        val delay = FIRST_TOKEN_RETRY_DELAY_MS shl tokenRetryCount
+        tokenRetryCount++
+        tokenRetryHandler.postDelayed(tokenRetry, delay)
+        return true
+    }
+
+    /**
+     * Looks for a temporary error code in the exception and in all of its causes, because the
+     * exception that carries the code can be wrapped in others. A cancelled task has no exception
+     * and therefore never counts as temporary.
+     */
+    private fun isTemporaryTokenFailure(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }.any { it.message in TEMPORARY_TOKEN_ERRORS }
+    }
+
+    /**
+     * Splits on the outcome of the token task: a successful task is passed to storeToken, a
+     * temporary failure is left to a scheduled retry, and any other failure leads to
+     * showTokenError and an early return.
      */
     private fun handleToken(task: Task<String>) {
         val i = 2 % 2
         val i1 = mirrorCounter + 55
         sequenceCounter = i1 % 128
         val i2 = i1 % 2
-        // isSuccessful is false for a failed task and for a cancelled one, so both cases show the
-        // error and never reach storeToken.
+        // Any result replaces a request that is still waiting for its pause to end.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        // isSuccessful is false for a failed task and for a cancelled one, so neither reaches
+        // storeToken. The error is shown unless another request has been scheduled.
         if (!task.isSuccessful) {
+            if (scheduleTokenRetry(task)) {
+                return
+            }
             val i3 = sequenceCounter
             val i4 = ((i3 or 0x5b) shl 1) - (i3 xor 0x5b)
             mirrorCounter = i4 % 128
